Stage journal entries stay in a chunk's saved road state until each one is cleared with its exact key, and there is no way to drop a group of them at once. Callers should be able to clear every journal entry under a key prefix in one step, and learn how many went.

Journals live in the same string map as the fixed slots, under keys that start with JOURNAL_PREFIX. The only way to remove one is writeJournal with null text, which goes through set and removes exactly that one key. A caller that has finished with a marker's stages must know every key it ever wrote and clear them one by one. Each call also replaces the attachment separately. Entries that are forgotten stay in the saved chunk data for good, because the codec keeps any slot until it is cleared.

I want a bulk clear that works on a prefix inside the journal namespace. The stage journal probably builds keys from marker, group and phase, so a caller can pass the leading part that names one marker or group. I could loop over the keys and call set for each one. That would read and store the state once per entry, though, and moveToApplied and restore already set the pattern of doing a multi-slot change in a single setData. So I give ChunkRoadState a copy-and-filter helper that is shaped like with and leaves the receiver unchanged. clearJournals compares the entry counts before and after, and it stores the new state only when something was removed. A chunk with nothing to clear keeps its attachment untouched.

The prefix is always prepended with JOURNAL_PREFIX. As the journal comment notes, no fixed slot starts with journal/, so pending, applied, the write counts and admission can never be cleared this way. An empty keyPrefix clears every journal entry, and the doc comment says so. The existing journal and writeJournal behaviour does not change.

Take a chunk holding pending=M, journal/a/1=x, journal/a/2=y and journal/b/1=z. Today, clearing the "a/" stages takes two writeJournal calls with null and two replacements. With the new method, clearJournals(chunk, "a/") returns 2 and leaves pending and journal/b/1. A second call returns 0 and does not call setData. A test should pin down both counts, check that the fixed slots survive a clear with an empty prefix, and check that the earlier state object is unchanged.

@@ -93,6 +93,13 @@
             }
             return new ChunkRoadState(changed);
         }
+
+        ChunkRoadState withoutPrefix(String prefix) {
+            // The map is copied before it changes, so the receiver stays unchanged.
+            Map<String, String> changed = new HashMap<>(entries);
+            changed.keySet().removeIf(key -> key.startsWith(prefix));
+            return new ChunkRoadState(changed);
+        }
     }
 
     /**
@@ -254,6 +261,20 @@
      */
     static void writeJournal(LevelChunk chunk, String key, String text) {
         set(chunk, JOURNAL_PREFIX + key, text);
+    }
+
+    /**
+     * Removes every journal entry whose key starts with keyPrefix in one replacement and returns
+     * how many were removed; an empty keyPrefix clears all journals. Fixed slots are never touched.
+     */
+    static int clearJournals(LevelChunk chunk, String keyPrefix) {
+        ChunkRoadState state = state(chunk);
+        ChunkRoadState cleared = state.withoutPrefix(JOURNAL_PREFIX + keyPrefix);
+        int removed = state.entries().size() - cleared.entries().size();
+        if (removed > 0) {
+            chunk.setData(ROAD_STATE.get(), cleared);
+        }
+        return removed;
     }
 
     /** Records pending work under pendingKey; refused while the chunk holds another marker. */
